The test relay player gives little help when something goes wrong. If the relay closes the socket or the connection fails, every wait on that player still sits out its full timeout and then reports only "no hello" or "no granted", with no word that the connection is gone. Nobody sees which messages did arrive while waiting. Tests also cannot easily wait for a message with particular content, or check that some message is never relayed.

Wanted: waits fail at once with the reason when the connection ends, and a timeout names the message types that were passed over. Tests should be able to wait for a message of a type that also matches their own check, and to assert that no message of a given type arrives within a window.

Relay is the stand-in second player that the social tests use against the in-process relay. It implements WebSocket.Listener but overrides only onText. That method joins fragments in buf, parses the whole message, puts it on the in queue and requests the next frame. Everything else inherits the interface defaults, and in the standard library onClose and onError do nothing. So when the relay closes the connection, for example because it rejects the auth, or when a frame fails to parse, nothing reaches the queue. Any await then polls for 5 seconds, gets null, and throws AssertionError("no " + type). The message gives no sign that the socket is gone, and the test waits the full time to say so.

The second weakness is in await itself. It polls and drops every message whose "t" is not the wanted type. The comment says this is deliberate so later awaits do not see stale traffic, and I want to keep that rule, because tests such as the one that checks bob.await("gone") rely on getting the next message of that type and no older one. The trouble is that the dropped types vanish without a trace. A failing test that waited for "granted" while the relay sent "here" and "gone" only learns "no granted". A list of the types that were passed over, added to the failure text, turns that into a real clue.

Third, the constructor already needs a filtered wait. It loops on await("here") until the "u" field equals the test client's own id and discards the other players' arrivals. Tests have the same need, for example waiting for a "gm" message with a particular payload, and each would have to repeat that loop. I will add a second await that takes a Predicate on the JsonObject and returns the first message of the type that passes it. Messages of that type that fail the check are dropped like those of other types. The constructor becomes a single call with a check on "u", and the behaviour stays the same: other "here" messages are consumed and skipped as before. The one-argument await delegates with a check that always passes, so every existing call returns exactly what it returns today.

For the end of the connection I will override onClose and onError. Each records a short reason in a volatile field, ended: "closed (code)" or "closed (code, reason)" for onClose, and "failed (" + error + ")" for onError. Each then puts a sentinel object, END, on the queue. The sentinel is a private static JsonObject compared by identity, so no real relay message can be mistaken for it, even an empty one. When await polls END, it puts END back on the queue and throws at once. Putting it back matters: a test that catches one failure and then waits on the same player again must see the same fast failure every time rather than fall back to the 5 second wait. Nothing arrives after a close, so END stays last in the queue and blocks no real message.

The other obvious choice is to let await check the ended field before each poll and keep the old timed poll. That does not wake a thread that is already blocked in poll, so it would still wait out the 5 seconds in the common case where the relay closes during the wait. A sentinel on the queue wakes the waiting thread at once and keeps all ordering in one place. Messages that arrived before the close are still taken first, so a test still sees a final "gone" that came just before the socket shut.

The failure text keeps its current form for the quiet case. When nothing was passed over and the connection is still open, it is exactly "no " + type, as today. When messages were passed over, it becomes "no granted (passed over: here, gone)". When the connection ended, it becomes "no hello, connection closed (1000)" followed by any passed-over types. A small describe helper builds the suffix with String.join and returns an empty string for an empty list. For that I need ArrayList and List from java.util, imported next to the existing HexFormat import.

For negative checks I will add quiet(type, ms). It polls with the time that remains until a deadline computed from System.currentTimeMillis, the same clock until already uses. It drops other types, returns normally when the window runs out or a poll comes back empty, and throws "unexpected " + type + ": " plus the message when one arrives. If the connection ends during the window, I treat that as a failure, not a pass, because "nothing arrived" proves nothing over a dead socket. It throws with the recorded reason and puts END back like await does. This lets tests that only rely on Relay.until today sharpen their checks. EmotesTest sends "{t:stop}", and a test of that kind can now check that some follow-up is not relayed back to the sender.

Two examples. Suppose the relay refuses the connection right after sending hello and closes with code 1000 and an empty reason. Today, await("here") in the constructor polls for 5 seconds, gets null and throws "no here". With the new lines, onClose sets ended to "closed (1000)" and enqueues END. The waiting poll returns END at once, and the constructor throws "no here, connection closed (1000)" without any wait. Second example: during await("granted") the queue delivers a "here" and then a "gone", and then nothing. Today the result is "no granted" after the 5 second poll. Now it is "no granted (passed over: here, gone)" after the same wait, and both messages are still dropped, so a later await("gone") does not return that old one, just as today.

Some edge cases. A message without "t" still throws a NullPointerException from get("t"), as it does today. I do not change that, because the relay protocol always sets it. The ended field is written on the listener thread before END goes on the queue. The LinkedBlockingQueue handoff gives the reading thread a view that includes it, and volatile makes that explicit. The close method stays as it is. When our own sendClose gets the relay's reply, onClose fires and enqueues END, which only affects awaits made after closing, and those could not succeed before either. An onText that throws while parsing probably surfaces through onError, so a malformed frame now shows up as a failure message instead of a timeout.

Besides these methods, the file header comment says await takes from the queue by message type. I will extend it to mention the fast failure when the connection ends. The comment inside await about each poll waiting up to 5 s and dropping messages moves into the filtered version and now also notes that their types go into the failure text. The constructor comment about consuming "here" messages still holds as written.

Tests for the helper itself should check a few things. An await after the relay closes the socket fails well under the 5 second window and names the close. A second await after that fails just as quickly. The filtered await skips a "here" for another UUID and returns the one for the requested id. quiet passes when only other types arrive and fails when the watched type comes. The existing callers need no change: new Relay("Bob"), owner.await("granted"), alex.await("gm") and bob.await("gone") keep their signatures and return the same objects as before.

@@ -2,8 +2,9 @@
  * Acts as another player in the test client's relay room over a plain WebSocket: it connects with
  * the room id, answers the relay's hello nonce through the session-service record, sends auth,
  * then waits until the relay reports the test client. Incoming frames are joined into whole
- * messages and queued; await takes from that queue by message type, and until runs host commands
- * until their output passes a check.
+ * messages and queued; await takes from that queue by message type (and an optional check), quiet
+ * asserts that a type stays away, and both fail at once, with the reason, when the connection ends.
+ * until runs host commands until their output passes a check.
  */
 package de.fenrilio.drophider.social;
 
@@ -12,7 +13,9 @@
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
@@ -47,6 +50,14 @@
 	 * Collects text fragments until the last one of a message arrives.
 	 */
 	private final StringBuilder buf = new StringBuilder();
+	/**
+	 * Put on the queue when the connection closes or fails, so a waiting poll wakes at once; compared by identity.
+	 */
+	private static final JsonObject END = new JsonObject();
+	/**
+	 * Why the connection ended, null while it is open.
+	 */
+	private volatile String ended;
 
 	Relay(String name) throws Exception {
 		this(name, UUID.randomUUID());
@@ -73,9 +84,8 @@
 		send("{t:auth,n:" + name + "}");
 		// Consumes "here" messages until the one for the test client's own id; other players'
 		// arrivals are skipped.
-		while (!await("here").get("u").getAsString().equals(mc.method_1548().method_44717().toString())) {
-			// another player's presence
-		}
+		String me = mc.method_1548().method_44717().toString();
+		await("here", o -> o.get("u").getAsString().equals(me));
 	}
 
 	/** The id an offline-mode server gives that name, as the host's {@code player} verb does. */
@@ -89,10 +99,47 @@
 
 	/** The next message of that type this player gets (others before it are passed over). */
 	JsonObject await(String type) throws InterruptedException {
-		// Each poll waits up to 5 s; messages of other types are dropped, so a later await cannot
-		// see them.
-		for (JsonObject o; (o = in.poll(5, TimeUnit.SECONDS)) != null;) if (o.get("t").getAsString().equals(type)) return o;
-		throw new AssertionError("no " + type);
+		return await(type, o -> true);
+	}
+
+	/**
+	 * The next message of that type that also passes the check; messages of other types, and of that type that fail
+	 * the check, are passed over. Fails at once, with the reason, when the relay connection has ended.
+	 */
+	JsonObject await(String type, Predicate<JsonObject> match) throws InterruptedException {
+		// Each poll waits up to 5 s; passed-over messages are dropped, so a later await cannot
+		// see them, but their types go into the failure text.
+		List<String> passed = new ArrayList<>();
+		for (JsonObject o; (o = in.poll(5, TimeUnit.SECONDS)) != null;) {
+			if (o == END) {
+				// Put back so every later wait on this player fails just as fast.
+				in.add(END);
+				throw new AssertionError("no " + type + ", connection " + ended + describe(passed));
+			}
+			String t = o.get("t").getAsString();
+			if (t.equals(type) && match.test(o)) return o;
+			passed.add(t);
+		}
+		throw new AssertionError("no " + type + describe(passed));
+	}
+
+	/** Fails if a message of that type arrives within ms milliseconds; messages of other types are dropped meanwhile. */
+	void quiet(String type, long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms, left; (left = end - System.currentTimeMillis()) > 0;) {
+			JsonObject o = in.poll(left, TimeUnit.MILLISECONDS);
+			if (o == null) return;
+			if (o == END) {
+				// A dead connection proves nothing about what the relay would have sent.
+				in.add(END);
+				throw new AssertionError("connection " + ended + " while watching for " + type);
+			}
+			if (o.get("t").getAsString().equals(type)) throw new AssertionError("unexpected " + type + ": " + o);
+		}
+	}
+
+	/** The failure-text suffix naming the passed-over types, empty when there were none. */
+	private static String describe(List<String> passed) {
+		return passed.isEmpty() ? "" : " (passed over: " + String.join(", ", passed) + ")";
 	}
 
 	void close() {
@@ -112,6 +159,20 @@
 		return null;
 	}
 
+	@Override
+	public CompletionStage<?> onClose(WebSocket w, int code, String reason) {
+		// Wakes a waiting await at once instead of letting it run out its 5 s.
+		ended = "closed (" + code + (reason.isEmpty() ? "" : ", " + reason) + ")";
+		in.add(END);
+		return null;
+	}
+
+	@Override
+	public void onError(WebSocket w, Throwable error) {
+		ended = "failed (" + error + ")";
+		in.add(END);
+	}
+
 	/** Runs the lines (ticks: what the relay brought the client applies on the client thread) until what they printed passes, at most 5 s; returns that. */
 	static String until(Predicate<String> done, String... lines) throws InterruptedException {
 		String out = "";
